A unit can hold up to ten open passenger shares at once; the "cok" refusal text says as much. But the screen only ever shows one of them: the one already shown, or else the last one in the panel's list. There is no way to bring up the QR code of another open share without closing all of them and starting over. I want to step forward and back through the open shares from the screen, with a small position text such as "2 / 3". This needs no extra panel round-trip per step, and existing behaviour stays the same.

Today `listedenSec` receives the panel's `liste` array, counts it into `acikSay` and chooses exactly one entry to show. That entry is the currently shown `kod` if it is still in the list, or otherwise the last entry. Every other entry is thrown away once the method returns. The new-share path in `ac` behaves the same way: it reads `liste` only for its length. So the class knows how many shares are open, and it knows everything it needs to show each one (code, `bitisMs`, `sonOkuMs`, `sure`, viewer counters). It just does not keep that information. Switching to another share therefore has no data to work with, and the only action on the other shares is `kapat`, which ends all of them.

The smallest fix is to keep the last list the panel sent and move through it locally. I store it as a private volatile `JSONObject[]` with null entries dropped. Each time, a fresh array replaces the old one, and no array is changed in place. A reader thread can then take one snapshot and index into it safely, even while `tazele` or `ac` swaps the field from another thread. I keep this apart from `acikSay`, because that package-visible count means "what the panel said". It is set from `liste.length()` even when some entries are null, and callers probably rely on it as it is.

I considered asking the panel for `durum` on every step, which would guarantee a fresh list. I rejected it. A step is a plain screen action and should feel instant. `tazele` already re-asks every 30 seconds and corrects the screen if the shown share has disappeared: it keeps the shown code when it is still listed and otherwise falls back to the last entry. Stepping on a slightly stale list costs at most one wrong QR for up to 30 seconds, and the existing refresh mechanism cleans that up. It also means I add no new request type or payload, so the server protocol stays exactly as it is.

Showing an entry needs two steps: call `goster` with the entry's fields, then copy `izleyenSimdi` (default -1) and `izleyenToplam` (default 0) from it. The list branch of `listedenSec` already does both inline. I move those four lines into one private helper and use it from `listedenSec` and from the new stepping method. This way a switched-to share shows its own viewer count and not the previous share's. The helper reads the entry exactly as the inline code did, so `listedenSec` behaves the same, including the case where the last list slot is null and `pick` is null. That still throws, and the callers' `catch (Throwable)` still catches it as today.

Every path that updates the open shares has to update the stored list, otherwise it goes stale. In the list branch of `listedenSec`, I store the list right after `acikSay = l.length()` and before the `acikSay == 0` early return, so an empty panel answer also clears it. In the older single-share branch, where only `aktif` comes back, the stored list becomes either that one object or empty, matching `acikSay` being 1 or 0. Both `ac(false, …)` and `tazele` go through `listedenSec`, so both stay in sync. `kapat` empties the list together with `acikSay = 0`, and only after the close request succeeds, which follows the comment that already stands there.

The new-share branch of `ac` needs the most care. When the panel's answer includes `liste`, I store it the same way. When it does not, the present code just does `acikSay + 1`, and I mirror that: I build a small entry from the values `goster` has just set (`kod`, `bitisMs`, `kodSure`) plus zero viewer counters, since the existing comment says a new share starts with none, and append it to a copy of the old array. `JSONObject.put` can throw a checked `JSONException`, but this code sits inside the existing `try`/`catch (Throwable)`, so a failure there becomes the same "hata" state as any other failure in that block.

The stepping method takes a direction, +1 or -1, and a completion callback, like `ac`, `tazele` and `kapat` do. It does nothing unless `durum` is "acik" and the snapshot has at least two entries. The "acik" check also keeps it from running while `ac` has `durum` set to "yolda". It runs on its own thread because `goster` may redraw a 480-pixel QR bitmap through `TvGonder.karekod`, and `ac` already keeps that work off the caller's thread.

The target index is `((i + yon) % n + n) % n`, where `i` is the position of the current `kod` in the snapshot. With codes A, B, C and B shown, +1 gives C. +1 from C wraps to A. -1 from A gives ((0 − 1) % 3 + 3) % 3 = 2, which is C. If the shown code is not in the snapshot at all, for example when the panel's new-share list somehow left it out, forward starts at the first entry and backward at the last. That way a press always shows something sensible.

A failure while stepping should not erase a working screen. If the bitmap drawing throws inside `goster`, the assignments to `karekod` and `kod` have not happened yet, so the previous share is still fully consistent. For that reason the stepping method only logs the failure and leaves `durum` and `neden` untouched, where `ac` would switch to "hata". A successful step is logged quietly with position, count and the readable duration from `sureAd`, similar to the quiet panel log in `ac`.

For the screen I add a position text. It reads "2 / 3" when the shown share is the second of three. It is empty when fewer than two shares are known, when `durum` is not "acik", or when the shown code is not in the stored list, so the screen never shows a position it cannot back up. It uses the same lookup helper as the stepping method, which reads `kod` once into a local and compares it with each entry's `"kod"`.

The stepping method and `tazele` can overlap, but the outcome is acceptable. Both end in `goster`, and whichever finishes last wins. If `tazele` finishes last, it keeps the code the user just stepped to as long as that code is still listed, because its own selection logic prefers the shown `kod`. Two quick presses start two threads. Each reads `kod` when it runs, so the second usually builds on the first, and in the worst case both land on the same entry. Neither case leaves the state inconsistent.

Nothing a caller sees today changes. `ac`, `tazele`, `kapat`, `izleyenVar` and `izleyenYazi` keep their signatures, texts and results, and `acikSay` is computed exactly as before. The class comment gets one clause about moving between shares, because it currently lists every capability of the class and would otherwise be incomplete.

Tests should pin down several things. A `durum` answer with three entries followed by +1 steps shows the codes in order and wraps around. A -1 step from the first entry goes to the last. After an answer whose `liste` is empty, stepping does nothing and the position text is empty. The older `aktif`-only answer gives a one-element list and no stepping. A new share whose answer has no `liste` is appended, so the position text reads "3 / 3" after two known shares, with viewer counters of 0. After a successful `kapat`, the list is empty. Stepping to an entry that carries `izleyenSimdi` 2 and `izleyenToplam` 5 makes `izleyenYazi` return "şu an 2 kişi izliyor · toplam 5 kişi açtı".

@@ -7,8 +7,9 @@
 import org.json.JSONObject;
 
 /** Aracı izleme paylaşımları: yeni paylaşım açar, paneldeki açık
- *  paylaşımlardan birini karekoduyla gösterir, durumu tazeler ve
- *  bütün paylaşımları kapatır. */
+ *  paylaşımlardan birini karekoduyla gösterir, açık paylaşımlar
+ *  arasında ileri geri geçer, durumu tazeler ve bütün paylaşımları
+ *  kapatır. */
 final class Yolcu {
 
     static final String SAYFA = "https://paylasim.example/yolcu/?k=";
@@ -29,6 +30,10 @@
 
     // açık paylaşım sayısı
     static volatile int acikSay = 0;
+
+    // panelden son gelen açık paylaşımlar (boşlar atılmış, sırasıyla);
+    // gec() bunların arasında dolaşır. Dizi yerinde değişmez, hep yenisi konur.
+    private static volatile JSONObject[] acikler = new JSONObject[0];
 
     // izleyen sayısı: -1 = panel bilmiyor; 0 = kimse; n = şu an n kişi
     static volatile int izleyenSimdi = -1, izleyenToplam = 0;
@@ -75,6 +80,19 @@
                         JSONArray liste = o.optJSONArray("liste");
                         // Example: a list of 3 gives acikSay 3. With no list, 2 becomes 3.
                         acikSay = liste != null ? liste.length() : acikSay + 1;
+                        if (liste != null) listeyiTut(liste);
+                        else {
+                            // liste gelmediyse yeni paylaşımı bildiklerimizin sonuna ekle
+                            JSONObject yeniE = new JSONObject();
+                            yeniE.put("kod", kod); yeniE.put("bitisMs", bitisMs);
+                            yeniE.put("sure", kodSure);
+                            yeniE.put("izleyenSimdi", 0); yeniE.put("izleyenToplam", 0);
+                            JSONObject[] eski = acikler;
+                            JSONObject[] yeniL = new JSONObject[eski.length + 1];
+                            System.arraycopy(eski, 0, yeniL, 0, eski.length);
+                            yeniL[eski.length] = yeniE;
+                            acikler = yeniL;
+                        }
                         Kutuk.yaz("yolcu: YENİ paylaşım · " + sureAd(kodSure)
                             + " · açık " + acikSay + " · karekod "
                             + (karekod != null ? "çizildi" : "ÇİZİLEMEDİ"), true);
@@ -100,6 +118,26 @@
         durum = "acik";
     }
 
+    /** Listedeki bir paylaşımı göster; izleyen sayaçları da ondan. */
+    private static void secileniGoster(JSONObject e) {
+        goster(e.optString("kod"), e.optLong("bitisMs"), e.optLong("sonOkuMs"), e.optString("sure"));
+        // sayaç gelmezse -1 kalır ve izleyenVar sonOkuMs'e bakar
+        izleyenSimdi = e.optInt("izleyenSimdi", -1);
+        izleyenToplam = e.optInt("izleyenToplam", 0);
+    }
+
+    /** Panelin listesini boş girdiler atılmış olarak sakla. */
+    private static void listeyiTut(JSONArray l) {
+        int n = 0;
+        for (int i = 0; i < l.length(); i++) if (l.optJSONObject(i) != null) n++;
+        JSONObject[] yeniL = new JSONObject[n];
+        for (int i = 0, j = 0; i < l.length(); i++) {
+            JSONObject e = l.optJSONObject(i);
+            if (e != null) yeniL[j++] = e;
+        }
+        acikler = yeniL;
+    }
+
     /** Panel cevabını iki biçimde karşıla: {liste[]} geliyorsa
      *  gösterileni tut (kapanmışsa listedeki sonuncuyu); yalnız {aktif}
      *  geliyorsa onu. true = şu an açık paylaşım var. */
@@ -110,11 +148,14 @@
             // In the older single-share reply, "aktif" means exactly one open share or none. No
             // viewer counts come with it.
             acikSay = a != null ? 1 : 0;
+            acikler = a != null ? new JSONObject[] {a} : new JSONObject[0];
             if (a == null) return false;
             goster(a.optString("kod"), a.optLong("bitisMs"), a.optLong("sonOkuMs"), "varis");
             return true;
         }
         acikSay = l.length();
+        // boş liste de saklanır: gec() o zaman bir şey yapmaz
+        listeyiTut(l);
         if (acikSay == 0) return false;
         // gösterilen hâlâ listedeyse o, değilse listedeki sonuncu
         JSONObject pick = l.optJSONObject(acikSay - 1);
@@ -122,10 +163,7 @@
             JSONObject e = l.optJSONObject(i);
             if (e != null && e.optString("kod").equals(kod)) pick = e;
         }
-        goster(pick.optString("kod"), pick.optLong("bitisMs"), pick.optLong("sonOkuMs"), pick.optString("sure"));
-        // sayaç gelmezse -1 kalır ve izleyenVar sonOkuMs'e bakar
-        izleyenSimdi = pick.optInt("izleyenSimdi", -1);
-        izleyenToplam = pick.optInt("izleyenToplam", 0);
+        secileniGoster(pick);
         return true;
     }
 
@@ -158,6 +196,7 @@
                 // Local state is cleared only after the close request succeeds. On failure the old
                 // code stays on screen.
                 kod = ""; karekod = null; durum = "bos"; acikSay = 0;
+                acikler = new JSONObject[0];
                 Kutuk.yaz("yolcu: bütün paylaşımlar ünitede sonlandırıldı", true);
             } catch (Throwable e) {
                 neden = "Kapatılamadı (" + Arac.kok(e) + ")";
@@ -165,6 +204,45 @@
             }
             if (bitince != null) bitince.run();
         }}, "yolcu-kapat").start();
+    }
+
+    /** Açık paylaşımlar arasında geç: yon = +1 sonraki, -1 önceki.
+     *  Panele sormaz; son gelen listeyle çalışır, liste eskiyse
+     *  tazele() toparlar. Tek paylaşım varsa bir şey yapmaz. */
+    static void gec(final int yon, final Runnable bitince) {
+        if (!"acik".equals(durum)) return;
+        final JSONObject[] l = acikler;
+        if (l.length < 2) return;
+        new Thread(new Runnable() { public void run() {
+            int i = siraBul(l);
+            // gösterilen listede yoksa ileri ilkine, geri sonuncuya
+            int j = i < 0 ? (yon > 0 ? 0 : l.length - 1)
+                          : ((i + yon) % l.length + l.length) % l.length;
+            try {
+                secileniGoster(l[j]);
+                Kutuk.yaz("yolcu: paylaşım " + (j + 1) + "/" + l.length + " gösteriliyor · "
+                    + sureAd(kodSure), false);
+            } catch (Throwable e) {
+                // karekod çizilemediyse eski paylaşım ekranda kalır
+                Kutuk.yaz("yolcu: paylaşıma geçilemedi · " + Arac.kok(e), true);
+            }
+            if (bitince != null) bitince.run();
+        }}, "yolcu-gec").start();
+    }
+
+    private static int siraBul(JSONObject[] l) {
+        String k = kod;
+        for (int i = 0; i < l.length; i++) if (k.equals(l[i].optString("kod"))) return i;
+        return -1;
+    }
+
+    /** "2 / 3" gibi: gösterilen paylaşımın açıklar içindeki yeri.
+     *  Tek paylaşımda ya da yeri bilinmiyorsa boş. */
+    static String siraYazi() {
+        JSONObject[] l = acikler;
+        if (!"acik".equals(durum) || l.length < 2) return "";
+        int i = siraBul(l);
+        return i < 0 ? "" : (i + 1) + " / " + l.length;
     }
 
     /** Şu an izleyen var mı: panel sayıyı veriyorsa (izleyenSimdi >= 0)
